Imported change rows always get the employee management admin-org version valid at the moment of import. A personnel change is often imported ahead of its effect or entered late, and the org version then belongs to the wrong date. Import subclasses need a way to say, row by row, which date the version is looked up for, and rows in one batch may have different dates. A subclass that says nothing must get today's version exactly as now, including the fallback to the org's base id. The org service should be asked only about orgs that imported rows need.

The admin-org part of buildAssignmentProperty collects the base ids from every primary assignment it has loaded and makes one call to queryAdminOrgDetailInfoByBoidToMap, passing a fresh new Date(). The result is a single map from base id to org version, and the loop that fills the rows looks each assignment's adminorg.id up in it. Nothing from the row itself has any say in which version is chosen; the date is fixed inside the method, and a subclass cannot reach it.

That is a gap for this kind of data. The rows are personnel changes, and a change can be imported before it takes effect or after it did. Suppose org 100 has version 101 valid up to 30 June 2024 and version 102 from 1 July 2024, and a file is imported on 20 June for a change that takes effect on 1 July. Today the call carries 20 June, the map holds 100 to 101, and the row is written with id 101. For a subclass that wants the version of the effective date, 102 is the right answer, and its only option now is to overwrite the field afterwards with a query of its own.

I want the date to be a decision of the subclass, made per row. The obvious alternative is to read a fixed date field from dataJson in this base class, but I do not know that every change entity uses the same key, or that the cell always arrives in one date format. A protected method, getAdminOrgDate, which receives the row and the import date and returns the import date by default, leaves that knowledge where it belongs. An extra parameter on buildAssignmentProperty naming one date for the whole call would be simpler, but it cannot serve a batch whose rows take effect on different days.

Once dates can differ, one map keyed by base id is no longer enough: two rows for the same org may need two versions. So I group the base ids by date, query once per distinct date, and keep a map of results per date. With versions as above, one row dated 20 June and another dated 1 July for org 100 produce two calls, and the rows receive 101 and 102. With a single shared map, one of these answers would overwrite the other.

I could pass the full list of base ids for every date, which keeps the existing stream almost untouched. But a batch with many dates would then ask for every org on every date, and most of those answers would never be used. Collecting a set per date from the rows keeps each call down to what is looked up later. It also uses adminorg.id from the same assignment objects as the fill loop, so the id that is queried and the id that is looked up come from one place.

A subtle trap is calling the overridable method twice, once for grouping and once for filling. If an override returned a new Date() each time, the second value could differ by a millisecond, miss its group, and cause a failure or a wrong fallback. I therefore ask once per row and remember the answer in orgDateMap. That map is an IdentityHashMap, because I do not want to depend on how ImportBillData defines equality. A null answer is treated as the import date, so an override can simply return whatever an optional cell holds.

Grouping goes by the exact Date value. Two dates on the same day with different times would cause two queries, which costs a call but still gives each row the version for the date it asked for. I prefer saying so in the Javadoc to truncating the time, since truncation would alter what is passed to the service, and the default passes the current time today.

For existing subclasses the outcome stays as it is. PerChgNewBillTplHREntryImportEdit extends this class, and the BillImport class in HpfsChgLoadJobsTest calls buildAssignmentProperty with the rows and the data key; both signatures they rely on are kept. With no override, all rows share one importDate instance, so there is a single call with the current date. That call now carries each base id once, and it is not made at all when no row matches an assignment. No row could have used the result in that case.

The queries still run before any row is written, so an exception from the org service leaves the rows as untouched as it does now. When the service returns no version for an org on the chosen date, the lookup gives null and the base id is still written. The employee number is read from each row one more time for the grouping, which probably repeats any warning given for a row without one; that seems harmless.

Tests should pin down four things: without an override, one service call is made and today's version is written; with an override, two rows for the same org on different dates get their own versions; a null date behaves like the default; and an org missing from the answer for its date falls back to its base id. An override that returns a new Date() on each call is worth including too. The comments that promise the version valid today need to be reworded, and so does the one that calls the fill loop the second pass.

@@ -2,9 +2,9 @@
  * Fills in derived reference fields on imported change rows before they are saved. For each row it
  * reads an employee number from the employee or position reference, loads those employees and then
  * their primary assignment, and writes the assignment id into "bb_a_tid". When the entity also has
- * an employee management admin-org field, it writes the org version valid today, falling back to
- * the org's base id. Rows are changed in place in the shared JSON, and subclasses call this during
- * import.
+ * an employee management admin-org field, it writes the org version valid today, or on the date a
+ * subclass picks for the row, falling back to the org's base id. Rows are changed in place in the
+ * shared JSON, and subclasses call this during import.
  */
 package kd.sdk.hr.hpfs.formplugin.chgimpplugin;
 
@@ -15,8 +15,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -109,22 +112,35 @@
         // 如果当前异动实体，不包含员工管理组织字段，则不用设置
         IDataEntityProperty empAdminOrgProp =
             MetadataServiceHelper.getDataEntityType(mainEntityId).getAllFields().get("empmanageadminorg");
-        // Stays empty when the entity has no admin-org field, so lookups further down never find a
-        // version.
-        Map<Long, DynamicObject> orgInfoMap = new HashMap<>(16);
+        // Both stay empty when the entity has no admin-org field. Each row's date is asked for only
+        // once and remembered by row identity, so the lookup further down always hits its group.
+        Map<ImportBillData, Date> orgDateMap = new IdentityHashMap<>();
+        Map<Date, Map<Long, DynamicObject>> orgInfoMaps = new HashMap<>(16);
         if (empAdminOrgProp != null) {
-            // 员工管理组织
-            List<Long> adminOrgBoIds = employeeIdAssignmentMap.values().stream()
-                .map(assignment -> assignment.getLong("adminorg.id")).collect(Collectors.toList());
-            // The current date is passed, so the org versions returned are those in effect at
-            // import time, keyed by the org's base id.
-            orgInfoMap =
-                (Map<Long, DynamicObject>)HRMServiceHelper.invokeHRMPService("haos", "IHAOSBatchAdminOrgInfoQueryService",
-                    "queryAdminOrgDetailInfoByBoidToMap", new Object[] {adminOrgBoIds, new Date(), "id"});
-            LOG.warn(" no adminorg data by adminOrgBoIds:{},orgInfoMap:{}", adminOrgBoIds, orgInfoMap);
-        }
-
-        // Second pass over the same rows; dataJson cannot be null here because the first pass
+            Date importDate = new Date();
+            // 员工管理组织，按查询日期分组
+            Map<Date, Set<Long>> adminOrgBoIdMap = new HashMap<>(16);
+            for (ImportBillData importBillData : billDataList) {
+                JSONObject dataJson = importBillData.getData().getJSONObject(dataKey);
+                DynamicObject assignment = employeeAssignmentMap.get(getEmpNumber(dataJson));
+                if (HRObjectUtils.isEmpty(assignment)) {
+                    continue;
+                }
+                Date orgDate = getAdminOrgDate(dataJson, importDate);
+                if (orgDate == null) {
+                    orgDate = importDate;
+                }
+                orgDateMap.put(importBillData, orgDate);
+                adminOrgBoIdMap.computeIfAbsent(orgDate, date -> new HashSet<>())
+                    .add(assignment.getLong("adminorg.id"));
+            }
+            for (Map.Entry<Date, Set<Long>> entry : adminOrgBoIdMap.entrySet()) {
+                orgInfoMaps.put(entry.getKey(),
+                    queryAdminOrgVersions(new ArrayList<>(entry.getValue()), entry.getKey()));
+            }
+        }
+
+        // Last pass over the same rows; dataJson cannot be null here because the first pass
         // already returned if any row lacked it.
         for (ImportBillData importBillData : billDataList) {
             JSONObject dataJson = importBillData.getData().getJSONObject(dataKey);
@@ -147,7 +163,8 @@
                     long adminOrgBoId = assignment.getLong("adminorg.id");
                     // The key is the org base id; when the service did not return that org, the
                     // base id itself is written instead of a version id.
-                    DynamicObject adminOrgVersion = orgInfoMap.get(adminOrgBoId);
+                    DynamicObject adminOrgVersion =
+                        orgInfoMaps.get(orgDateMap.get(importBillData)).get(adminOrgBoId);
                     if (adminOrgVersion != null) {
                         empAdminOrgJson.put("id", adminOrgVersion.getLong("id"));
                     } else {
@@ -165,6 +182,27 @@
      */
     protected void convertDynamicObjects(final DynamicObject[] billDys, final Collection<String> importFields) {
         PerChgBillTplLoadUtils.convertDynamicObjects(billDys, importFields);
+    }
+
+    /**
+     * Date on which the employee management admin-org version of a row is looked up. By default it
+     * is the import date; subclasses may return a date taken from the row, and null means the
+     * import date. Rows are grouped by the exact value, with one org query per distinct date, so
+     * dates without a time part are preferable. The row must only be read here.
+     */
+    protected Date getAdminOrgDate(final JSONObject dataJson, final Date importDate) {
+        return importDate;
+    }
+
+    /**
+     * 查询指定日期生效的行政组织版本，key为组织boid
+     */
+    private Map<Long, DynamicObject> queryAdminOrgVersions(final List<Long> adminOrgBoIds, final Date orgDate) {
+        Map<Long, DynamicObject> orgInfoMap =
+            (Map<Long, DynamicObject>)HRMServiceHelper.invokeHRMPService("haos", "IHAOSBatchAdminOrgInfoQueryService",
+                "queryAdminOrgDetailInfoByBoidToMap", new Object[] {adminOrgBoIds, orgDate, "id"});
+        LOG.warn(" no adminorg data by adminOrgBoIds:{},orgInfoMap:{}", adminOrgBoIds, orgInfoMap);
+        return orgInfoMap;
     }
 
     /**
